The starred-messages screen treats every reload as independent. Scrolling to the end raises the limit and reloads, and content changes reload too, so several fetches can be in flight at once. Whichever answers last wins, so an older, shorter result can replace a newer, longer one. A failed fetch is ignored completely, and nothing tries again until the user scrolls or some data changes. The screen should run one fetch at a time and collapse requests made during a fetch into a single follow-up. It should never show a stale result, and it should retry failed loads automatically for a bounded time.

Today every path that refreshes the list ends in the static `reload`. It calls `messageStore.fetchStarredMessages` with the current `limit` and `ownerAddress` and a brand-new `StarListCallback`. `onCreate` makes the same call directly for the first load. Nothing records that a fetch is running, and nothing ties a callback to the request that created it. When the callback's `onSuccess` fires, it applies whatever list it received and updates the empty state. `onComplete` is empty, and `onError` checks the weak reference and then does nothing.

The callers make overlap likely. The scroll listener calls `setLimit(activity, getLimit(activity) + 50)` and then `loadItems`, which only forwards to `reload`. The URI and media observers also schedule refreshes through the handler and `refreshRunnable`. Here is a concrete case. The user reaches the bottom twice in quick succession, so a fetch with limit 100 starts and then a fetch with limit 150 starts. If the second answers first, the adapter shows 150 rows. Then the first answers and `setItems` replaces them with 100 rows. The list shrinks under the user's finger, and nothing afterwards corrects it.

The error path is the second gap. A failure leaves the views as they were. On the very first load that means whatever visibility the layout declares. The screen then waits for a scroll or a content change before it asks again. For a screen whose only job is to show this list, a transient failure should not leave it stuck.

My plan gives the activity a small load lifecycle. A `loading` flag is true while a fetch is outstanding. A `reloadPending` flag records that someone asked for a reload in the meantime. A `loadGeneration` counter advances with every fetch, and each `StarListCallback` carries the value that was current when it was created. `reload` no longer fetches unconditionally. If a fetch is running, it sets the pending flag and returns. Otherwise it starts a fetch through one private `startLoad`, which `onCreate` now uses as well, so the first load and later loads follow the same path.

When a fetch ends, the pending request is served once with the limit current at that moment. In the example above, the second scroll only marks a reload as pending. The fetch with limit 100 delivers 100 rows. Then a single fetch with limit 150 starts and delivers 150 rows. The list only grows, and the message store is asked twice instead of racing two requests. If the scroll listener fires three times during one fetch, the limit becomes 200 and exactly one follow-up fetch asks for 200.

I considered simply dropping any result whose generation is not the latest and letting every request fetch immediately. That guards against stale results but still sends every overlapping request to the store, so I prefer coalescing. The generation check remains as a second line of defence. I do not know for certain how `fetchStarredMessages` orders `onSuccess` and `onComplete`, and both now end the load. If `onComplete` arrived first and started the pending follow-up, a late `onSuccess` from the superseded request carries an old generation and is dropped. `finishLoad` is idempotent: it returns unless the generation matches and `loading` is still true, so calling it from both `onSuccess` and `onComplete` is harmless.

For failures, `onError` now calls `onLoadFailed`, which ignores stale generations, counts consecutive failures and ends the load. If ending the load did not already start a pending follow-up, it posts a retry on the existing `handler`. The delay starts at two seconds, doubles after each consecutive failure and is capped at thirty seconds. After five scheduled retries it stops, so a store that keeps failing is not polled forever. Concretely, failures one through five schedule retries after 2, 4, 8, 16 and 30 seconds. The sixth consecutive failure schedules nothing. A successful load resets the count to zero.

A retry is just a `reload`, so it uses whatever limit is current and follows the same coalescing rules. `startLoad` removes any waiting retry before it fetches, so a user-driven reload during the backoff takes its place rather than running alongside it. After the automatic retries are exhausted, a scroll or a content change still starts a fetch as before. If that fetch fails again, the count is already past the bound and no new retry is scheduled. That is acceptable because the trigger was external. I do not roll `limit` back on failure, because the retry should still ask for the rows the scroll listener requested.

The view behaviour on error stays as it is. A failure keeps the current items and the current empty-state visibility. Showing the "no starred messages" text would misstate what happened, and this change adds no new text to the screen. On success the behaviour is the same as today: the adapter receives the list, and `showEmptyState` follows `getItemCount() == 0`. That logic moves into a private `onLoadSucceeded` on the activity, so the callback no longer calls `activityRef.get()` four times. It reads the reference once and hands the result over.

`onDestroy` already unregisters the observers and removes `refreshRunnable`. It must now also remove the retry runnable, clear the pending flag and `loading`, and advance the generation. Then a fetch that answers after destruction, while the activity object is still reachable, is recognised as stale and touches nothing. The retry runnable is an anonymous inner class that holds the activity. Removing it from the handler in `onDestroy` is what keeps that reference from outliving the screen.

Callers keep their contract. `reload`, `loadItems`, `setLimit`, `getLimit` and the other static accessors keep their signatures. `StarListCallback` stays public. Only its package-private constructor gains the generation argument, and the class is created only inside the activity. I update the comments that the change would make false: the class header's description of onDestroy, the `setLimit` note, the `reload` description and the callback's description. The old `setLimit` note said a new limit applies at the next reload, and that is still true, but during a fetch it now applies to the follow-up fetch.

One more edge case is a store that calls the callback synchronously from inside `fetchStarredMessages`. `startLoad` sets `loading` and advances the generation before it calls the store, and the callback captures that generation at construction. So a synchronous `onSuccess` finds a matching generation and an active load, applies the list and finishes cleanly. If onError arrives after onComplete for the same request and no reload was pending, the failure is still counted, finishLoad does nothing, and a retry is scheduled, up to the bound, because nothing is loading.

A test should pin down the following. Two reloads issued while a fetch is outstanding lead to exactly one further fetch, and it uses the latest limit. A callback built for an earlier generation never changes the adapter. Consecutive errors schedule retries at 2, 4, 8, 16 and 30 seconds and then stop. A success resets that sequence. After `onDestroy`, no retry runs and no late result reaches the adapter.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's starred messages in a list and keeps that list current. onCreate
  * binds the views, sets up the RecyclerView with the StarListAdapter, fetches the starred messages
  * through the message store with a StarListCallback, and registers content observers on the
- * message and media URIs. onDestroy unregisters the observers and drops any pending refresh. The
+ * message and media URIs. Only one fetch runs at a time: reloads requested meanwhile collapse into
+ * a single follow-up fetch, results of superseded fetches are ignored, and failed fetches are
+ * retried with a growing delay. onDestroy unregisters the observers and drops any pending refresh,
+ * retry or outstanding result. The
  * adapter calls back through SelectionController to start, update or end a contextual action mode
  * whose title is the selection count, and through MediaClickListener to upload or download media.
  * Static accessors hand private state such as the adapter, handler, limit and reload to code that
@@ -97,6 +100,34 @@
    */
   private int limit;
 
+  /** First delay before retrying a failed fetch; it doubles after each consecutive failure. */
+  private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+  /** Upper bound for the delay between automatic retries. */
+  private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+  /** Consecutive failures after which no automatic retry is scheduled any more. */
+  private static final int RETRY_MAX_ATTEMPTS = 5;
+
+  /**
+   * Identifies the most recent fetch. Every fetch takes the next value and its callback carries
+   * it, so a callback whose value is no longer the latest is ignored and an older result can never
+   * replace a newer one.
+   */
+  private int loadGeneration;
+  /** True from the start of a fetch until its callback reports success, completion or failure. */
+  private boolean loading;
+  /** Set when a reload is requested while a fetch is outstanding; served once that fetch ends. */
+  private boolean reloadPending;
+  /** Number of consecutive failed fetches. A successful fetch resets it to zero. */
+  private int failureCount;
+
+  /** Posted on handler after a failed fetch; removed when any new fetch starts or on destroy. */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reload(StarListActivity.this);
+    }
+  };
+
   /**
    * The adapter and the action-mode callback are built here, so they already exist when onCreate
    * attaches the adapter to the RecyclerView.
@@ -147,8 +178,9 @@
 
     mEmptyDataTextView.setText(R.string.no_star_list);
 
-    // Load the starred messages and watch messages and media for changes
-    messageStore.fetchStarredMessages(limit, ownerAddress, getString(R.string.myself), new StarListCallback(this));
+    // Load the starred messages and watch messages and media for changes. The first load goes
+    // through the same path as every later reload.
+    startLoad();
     // Passing true for notifyForDescendants means changes to any URI under MESSAGES_URI or
     // MEDIAS_URI also reach these observers.
     getContentResolver().registerContentObserver(TalkContract.Messages.MESSAGES_URI, true, messageObserver);
@@ -213,8 +245,15 @@
     getContentResolver().unregisterContentObserver(messageObserver);
     getContentResolver().unregisterContentObserver(conversationObserver);
 
-    // Drops any refresh still queued on handler, so it cannot run after destruction.
+    // Drops any refresh or retry still queued on handler, so neither can run after destruction.
     handler.removeCallbacks(refreshRunnable);
+    handler.removeCallbacks(retryRunnable);
+
+    // Advancing the generation turns any outstanding fetch into a stale one, so a result that
+    // arrives after destruction touches nothing and starts no follow-up fetch.
+    loadGeneration++;
+    loading = false;
+    reloadPending = false;
   }
 
   @Override
@@ -312,6 +351,67 @@
   }
 
   /**
+   * Starts a fetch with the current limit and owner address. Any retry still waiting is dropped,
+   * since this fetch takes its place.
+   */
+  private void startLoad() {
+    handler.removeCallbacks(retryRunnable);
+    loading = true;
+    reloadPending = false;
+    loadGeneration++;
+    messageStore.fetchStarredMessages(limit, ownerAddress, getString(R.string.myself),
+        new StarListCallback(this, loadGeneration));
+  }
+
+  /**
+   * Applies the result of the latest fetch. The empty state follows the adapter count after the
+   * new list is applied, so zero messages shows the no_star_list text in place of the list.
+   */
+  private void onLoadSucceeded(int generation, List<MessageHolder> messages) {
+    if (generation != loadGeneration) return;
+
+    failureCount = 0;
+    adapter.setItems(messages);
+    showEmptyState(adapter.getItemCount() == 0);
+    finishLoad(generation);
+  }
+
+  /**
+   * Records a failed fetch. The current items and empty state stay as they are. Unless a pending
+   * reload already starts a new fetch, a retry is scheduled, until RETRY_MAX_ATTEMPTS consecutive
+   * failures have been reached.
+   */
+  private void onLoadFailed(int generation) {
+    if (generation != loadGeneration) return;
+
+    failureCount++;
+    finishLoad(generation);
+
+    if (!loading && failureCount <= RETRY_MAX_ATTEMPTS) {
+      handler.postDelayed(retryRunnable, retryDelay(failureCount));
+    }
+  }
+
+  /**
+   * Ends the latest fetch and starts the follow-up fetch if a reload was requested meanwhile.
+   * Calling it again for the same fetch, or for a superseded one, does nothing.
+   */
+  private void finishLoad(int generation) {
+    if (generation != loadGeneration || !loading) return;
+
+    loading = false;
+    if (reloadPending) {
+      startLoad();
+    }
+  }
+
+  /** 2s after the first failure, then doubling each time, but never more than 30s. */
+  private static long retryDelay(int failures) {
+    long delay = RETRY_BASE_DELAY_MILLIS << (failures - 1);
+    return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+  }
+
+  /**
    * The static methods from here down expose the activity's private fields and helpers to code
    * that holds an instance.
    */
@@ -349,7 +449,8 @@
   }
 
   public static void setLimit(StarListActivity activity, int limit) {
-    // A new limit takes effect only on the next reload or loadItems call.
+    // A new limit takes effect only on the next fetch: the next reload or loadItems call, or the
+    // follow-up fetch if one is already outstanding.
     activity.limit = limit;
   }
 
@@ -368,23 +469,32 @@
   }
 
   /**
-   * Loads the starred messages again, as onCreate does.
+   * Loads the starred messages again, as onCreate does. If a fetch is outstanding, the request is
+   * remembered and served by one follow-up fetch once that fetch ends, so overlapping requests
+   * collapse into a single fetch using the limit current at that moment.
    */
   public static void reload(StarListActivity activity) {
-    // Each reload uses the current limit and owner address and creates a fresh StarListCallback.
-    activity.messageStore.fetchStarredMessages(activity.limit, activity.ownerAddress,
-        activity.getString(R.string.myself), new StarListCallback(activity));
+    if (activity.loading) {
+      activity.reloadPending = true;
+      return;
+    }
+
+    // Each fetch uses the current limit and owner address and creates a fresh StarListCallback.
+    activity.startLoad();
   }
 
   /**
    * Holds the activity weakly, so a fetch that finishes after the activity has been collected
-   * touches nothing and does not keep the activity in memory.
+   * touches nothing and does not keep the activity in memory. It also carries the generation of
+   * the fetch it belongs to, so the activity can ignore it once a newer fetch has started.
    */
   public static final class StarListCallback implements ResultCallback2 {
     private final WeakReference<StarListActivity> activityRef;
-
-    StarListCallback(StarListActivity self) {
+    private final int generation;
+
+    StarListCallback(StarListActivity self, int generation) {
       activityRef = new WeakReference<>(self);
+      this.generation = generation;
     }
 
     @SuppressWarnings("unchecked")
@@ -393,22 +503,25 @@
       // The result is cast to a list of MessageHolder without a check, so the message store must
       // deliver exactly that type.
       List<MessageHolder> messages = (List<MessageHolder>) result;
-      if (activityRef.get() != null) {
-        activityRef.get().adapter.setItems(messages);
-        // The empty state follows the adapter count after the new list is applied. Zero messages
-        // shows the no_star_list text in place of the list.
-        activityRef.get().showEmptyState(activityRef.get().adapter.getItemCount() == 0);
+      StarListActivity activity = activityRef.get();
+      if (activity != null) {
+        activity.onLoadSucceeded(generation, messages);
       }
     }
 
     @Override
     public final void onComplete() {
-
+      StarListActivity activity = activityRef.get();
+      if (activity != null) {
+        activity.finishLoad(generation);
+      }
     }
 
     @Override
     public final void onError(Throwable t) {
-      if (activityRef.get() != null) {
+      StarListActivity activity = activityRef.get();
+      if (activity != null) {
+        activity.onLoadFailed(generation);
       }
     }
   }
